The avatar badge takes the first character of the name exactly as stored. A name with leading whitespace, such as " 王五" or one starting with a full-width space, shows an empty circle. A name with a leading byte-order mark or zero-width space does the same. A name that starts with an emoji or a rare CJK character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as garbage. The badge should show the name's first visible character, whole. A name with no visible character should get the default picture, as a blank name does now.

The badge text is produced in two places. One is the `onLoadingFailed` callback and the other is the branch for an invalid URL. Both guard with `TextUtils2.isNotBlank(name)` and then call `textView.setText(name.substring(0, 1))`. The comment in the callback says the non-blank check guarantees at least one character, so `substring(0, 1)` cannot fail. That is true, but not failing is not the same as showing something useful. The check promises that somewhere in the name there is a non-blank character. It does not promise that this character is at index 0.

The first case is leading whitespace. Take " 王五" with an ordinary space in front. `isNotBlank` is true, and `substring(0, 1)` returns " ". The badge is a circle with nothing in it. Names copied from forms or spreadsheets often carry stray leading spaces. In Chinese data the full-width space U+3000 is common too, and it behaves the same way. So does U+00A0, the no-break space.

The second case is invisible format characters. A byte-order mark U+FEFF or a zero-width space U+200B at the start of an imported string passes any blank check that only looks at whitespace. Its first char draws nothing, so the result is the same empty circle.

The third case is surrogates. `substring` counts UTF-16 units, not characters. A carrier name starting with an emoji, or a surname written with a CJK Extension B character, starts with a high surrogate. `substring(0, 1)` cuts the pair in half. The TextView then draws a lone surrogate, which shows as a replacement box or nothing at all.

The fix is to work out the initial once, at the top of `showImageOrInitial`, through a small private helper. The helper walks the name by code point with `codePointAt` and `Character.charCount`. It skips every code point that draws nothing and returns the first remaining one whole, via `Character.toChars`. If it reaches the end without finding one, it returns null, and it also returns null for a null or empty name. Both places then branch on `initial != null` instead of `isNotBlank(name)`, and set the text to `initial`. The value is stored in a `final` local so the anonymous listener can capture it alongside the existing captured `textView` and `imageView`.

Computing it once has a second benefit. The failure path and the invalid-URL path can no longer drift apart in how they read a name. I considered trimming the name with `String.trim()` before taking the first char. `trim` only strips characters up to U+0020, though. It leaves U+3000, U+00A0 and U+FEFF in place, and it does nothing about surrogates. Patching each call site separately would also mean two copies of the same loop.

Deciding what counts as "draws nothing" is the delicate part. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. It deliberately excludes the no-break spaces, so I add `Character.isSpaceChar` for those. `Character.isISOControl` catches control characters. The format category, `Character.getType(codePoint) == Character.FORMAT`, catches the zero-width space, zero-width joiners and the byte-order mark. I keep these four tests in a separate private predicate so the walk itself stays readable. Letters, digits, CJK ideographs, punctuation and emoji all fall outside these categories, so they count as visible.

There is a subtle consequence for the blank-name decision. Today a name made only of, say, byte-order marks probably passes `isNotBlank` and gets an empty circle. With the new check it gets the default picture. The failure path puts `bg_userpic` into the image view, and the invalid-URL branch uses it as the text view's background. I think that is the right reading of the existing intent, where a blank name means the default picture. I treat it as part of the same fix, not a separate behaviour change. For a null or empty name nothing changes, because the helper returns null exactly where `isNotBlank` was false. I keep using `TextUtils2.isEmpty`, which the file already calls with a possibly-null `oldUrl`, so it handles null.

The malformed case needs a thought too. If a name begins with an unpaired surrogate, `codePointAt` returns that surrogate's value. Its type is SURROGATE, not one of the invisible ones, so it is returned as a one-char string. That is exactly what `substring(0, 1)` gives today, so broken input is not made worse.

Here are some inputs under the present lines and under the new ones. "张三" gives "张" both before and after. " 王五" gives " " today, which is an empty badge, and "王" afterwards. "\u3000李四" gives the full-width space today and "李" afterwards. A name beginning with U+1F600 followed by "Tom" gives the lone high surrogate U+D83D today, which is garbage, and afterwards the whole emoji as a two-char string. "\uFEFF" alone gives an empty circle today, assuming `isNotBlank` does not treat the mark as blank, and afterwards the default picture. A null name gives the default picture both before and after.

Callers pass names straight from their models: `bidIntent.carrierName`, `driver.driverName`, and the cargo owner's name in `IntentAdapter`. None of them pre-trim as far as I know, so the fix lands where the data arrives. The method signature, the tag handling, the visibility switching and the backgrounds stay as they are. Only the text chosen for the badge, and the blank decision that now rests on it, change.

Several comments become false and must be mended. The class header says the badge shows "the name's first character" and falls back "when the name is blank". I reword it to the first visible character, with the default picture when the name has none, and mention that leading spaces and invisible marks are skipped and surrogate pairs kept whole. In the failure callback, the comment about the non-blank check guaranteeing `substring` safety goes away, since `substring` is no longer used. The comment above the branch changes from "non-blank name" to a name with a visible character. In the invalid-URL branch, "With a blank name" becomes "With no visible character in the name".

A unit test for the helper should pin down several cases. A plain CJK name yields its first ideograph. Leading ASCII, full-width and no-break spaces are skipped. A leading byte-order mark and a zero-width space are skipped. An emoji or Extension B first character comes back as a complete two-char string. An all-invisible name, an empty string and null all yield null. At the view level, a test with an invalid URL and " 王五" should find the text view visible with text "王" and the circle background. The same test with "\uFEFF" should find empty text and the `bg_userpic` background.

@@ -2,8 +2,10 @@
  * Shows an avatar image in an ImageView, or a one-letter badge in a paired TextView when there is
  * no usable image. showImageOrInitial stores the last requested URL in the ImageView's tag, so a
  * repeat call with the same URL does not reload. A failed load or an invalid URL switches to the
- * text view with the name's first character, or to a default picture when the name is blank. The
- * display options are built once on first use and shared by all calls.
+ * text view with the name's first visible character, or to a default picture when the name has no
+ * visible character. Leading spaces and invisible marks are skipped, and a character made of a
+ * surrogate pair is shown whole. The display options are built once on first use and shared by
+ * all calls.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.helper;
 
@@ -34,6 +36,10 @@
         // started or after a failure cleared it.
         String oldUrl = imageView.getTag() == null ? null : imageView.getTag().toString();
 
+        // Worked out once so the failure callback and the invalid-URL branch show the same badge.
+        // It is null when the name has no visible character.
+        final String initial = getInitial(name);
+
         if (URLUtil.isValidUrl(imageUrl))
         {
             textView.setVisibility(View.GONE);
@@ -59,16 +65,14 @@
                     {
                         // Forget the URL so a later call for this view loads it again.
                         view.setTag(null);
-                        // On failure the tag is cleared so a retry can happen. A non-blank name
-                        // shows its initial on a circle background; a blank name puts the default
-                        // picture into the still-visible image view.
-                        if (TextUtils2.isNotBlank(name))
+                        // On failure the tag is cleared so a retry can happen. A name with a
+                        // visible character shows it on a circle background; any other name puts
+                        // the default picture into the still-visible image view.
+                        if (initial != null)
                         {
                             textView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
-                            // The non-blank check guarantees at least one character, so
-                            // substring(0, 1) cannot fail.
-                            textView.setText(name.substring(0, 1));
+                            textView.setText(initial);
                             textView.setBackgroundResource(R.drawable.bg_freight_shape_circle);
                         }
                         else
@@ -100,15 +104,15 @@
             imageView.setTag(null);
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
-            if (TextUtils2.isNotBlank(name))
+            if (initial != null)
             {
-                textView.setText(name.substring(0, 1));
+                textView.setText(initial);
                 textView.setBackgroundResource(R.drawable.bg_freight_shape_circle);
             }
             else
             {
-                // With a blank name the badge shows no text and uses the default picture as its
-                // background.
+                // With no visible character in the name the badge shows no text and uses the
+                // default picture as its background.
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.bg_userpic);
             }
@@ -130,4 +134,42 @@
 
         return displayOptions;
     }
+
+    /**
+     * Returns the first visible character of the name, kept whole when it is a surrogate pair, or
+     * null when the name is empty or holds only spaces and invisible marks.
+     */
+    private static String getInitial(String name)
+    {
+        if (TextUtils2.isEmpty(name))
+        {
+            return null;
+        }
+
+        int index = 0;
+        while (index < name.length())
+        {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint))
+            {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a code point draws nothing on its own: ordinary and full-width spaces, the
+     * no-break space, control characters and format marks such as the zero-width space or a byte
+     * order mark.
+     */
+    private static boolean isInvisible(int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
